The PAK status bean tracks the overall run, the download, the extraction and the system reboot in the same way: a status, a start time and an end time. Today that trio is written out four times as separate fields, each with its own key and default, so the shape and its starting values have to be kept in step by hand. We want the trio described once and used for all four. The accessors, JSON keys and their order, starting values and acceptance of null must all stay as they are, because other components read this payload.

The bean holds four sets of the same three facts. There is status, startTime and endTime for the whole run, then downloadStatus, downloadStartTime and downloadEndTime, and the same again for extract and systemReboot. That makes twelve fields, each with its own @JsonProperty and its own initializer. Every status starts at the NONE of its enum and every time starts as an empty string.

Nothing is broken in that, but the pattern is visible only to someone who compares the names. The download statuses and times also sit in two separate runs of fields, so one phase cannot be read in one place. The rule that an unrecorded time is an empty string is carried by eight identical initializers, and a further phase would mean copying three more fields and getting each default right.

The only thing that really differs between the four sets is the status type: UpgradeStatus, UpgradeDownloadStatus, UpgradeExtractStatus and UpgradeSystemRebootStatus are distinct enums. A small generic holder covers that. I call it Progress<S>; it has a status of type S and two strings that start empty, and its constructor takes the initial status. The type parameter keeps an extract status from being stored as a download status, just as the separate fields do now.

The bean then owns four holders: overall, download, extract and systemReboot. They can be final, because only their contents change. Progress is a private static nested class, so the bean reaches its fields directly and nothing new is offered to the rest of the program. A separate public type would invite other code to depend on what is only an internal grouping.

The delicate part is the JSON. The payload is flat, with keys such as download_start_time and system_reboot_status, and consumers probably look them up by exactly those names. Grouping the Java fields must not produce a nested download object. So the keys move from the fields to the getters, and each getter reads from its holder. The holders are private, unannotated and have no accessor of their own, so with Jackson's default visibility they are not properties at all.

Putting the annotation on the getter is enough for reading as well. Jackson pairs getDownloadStartTime and setDownloadStartTime under one logical property, and an explicit name on either side renames both. That is the mechanism the present code already relies on, since its setters carry no annotation and take their key from the field. Repeating the key on each setter would only bring back some of the duplication.

I consider @JsonUnwrapped with a prefix, which looks shorter because the holder could then declare start_time and end_time once. I reject it for two reasons. Jackson treats unknown keys more leniently on a type with unwrapped members, so a strict mapper that rejects a stray key today would stop doing so. The existing accessors would also need to be hidden from Jackson, or they would show up as additional camel-case properties. Annotated getters avoid both.

Order needs its own care. Jackson collects fields before methods, so today the keys come out in field declaration order. Once twelve of them are found only through getters, they would follow the remaining fields, in whatever order reflection returns the methods. JSON objects are formally unordered, but logs and text comparisons are not, so I pin the present sequence with @JsonPropertyOrder. It is a list to maintain, yet it states outright what used to be a side effect of where the fields stood.

Take a fresh bean on which only setDownloadStartTime("2024-05-01T10:00:00Z") is called. Under the present lines the string lands in the downloadStartTime field and is written as download_start_time, with download_end_time as an empty string and download_status as NONE. Under the new lines it lands in download.startTime, the getter returns it from there, and the same three keys carry the same three values. The extract holder is a separate instance, so extract_start_time stays empty.

Now take an incoming object that has "extract_status": null and no extract_end_time. Today the setter receives null and stores it, while extractEndTime keeps its empty default. Afterwards setExtractStatus(null) stores null in extract.status, and extract.endTime still holds the empty string from the holder's initializer. I add no null check in either the holder or the setters, because the comment on setStatus says that null is accepted and serialized, and that has to remain true.

Callers should notice nothing. The transmitter that builds these entries creates the bean with the no-argument constructor and fills it through the setters, passing strings and enum constants obtained from valueOf. Every one of those methods keeps its name, parameter type and return type, and the no-argument constructor is still the implicit one.

Two assumptions still have to be checked. One is that StrFunction.toJson goes through Jackson; a serializer that read private fields directly would print the holders in toString, though it would also ignore the keys in use today. The other is that no mapper for this type widens field visibility to private members or asks for alphabetical sorting, since the first would expose the holders and the second would now give way to the explicit order. Both settings are probably absent for a bean that annotates every key itself.

The comments follow the code. The remark that the overall result is independent of the phase statuses stays with overall, and it still holds, because the four holders never consult each other. The explanation that times are free-form strings, that empty means not yet recorded and that no ordering is enforced moves to Progress, where it now covers the run as well as the phases.

A test should serialize a new bean with a default Jackson mapper and compare the entire string, which fixes all twenty keys, their order and their defaults at once. A second should give each of the twelve tracked values something distinct, round-trip the bean and read every getter back, since the likeliest slip here is an accessor wired to the wrong holder. A third should cover an omitted key, an explicit null and an unknown key that a strict mapper still refuses.

@@ -8,8 +8,17 @@
 package com.vmware.vcops.casa.saas.cloudproxy.status;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.vmware.vcops.casa.support.function.StrFunction;
 
+@JsonPropertyOrder({
+        "id", "url", "sha256", "version", "detail_status", "download_location", "extract_location",
+        "start_time", "end_time", "status", "type",
+        "download_status", "extract_status", "system_reboot_status",
+        "download_start_time", "download_end_time",
+        "extract_start_time", "extract_end_time",
+        "system_reboot_start_time", "system_reboot_end_time"
+})
 public class CloudProxyPAKStatusDTO {
     /**
      * The id, URL, hash and version default to empty strings. A deserialized entry that omits them
@@ -44,18 +53,11 @@
     @JsonProperty("extract_location")
     private String extractLocation = "";
 
-    @JsonProperty("start_time")
-    private String startTime = "";
-
-    @JsonProperty("end_time")
-    private String endTime = "";
-
     /**
      * The overall result of this PAK is kept apart from the per-phase statuses below. Nothing here
      * keeps them consistent, so each one must be set explicitly.
      */
-    @JsonProperty("status")
-    private UpgradeStatusEnums.UpgradeStatus status = UpgradeStatusEnums.UpgradeStatus.NONE;
+    private final Progress<UpgradeStatusEnums.UpgradeStatus> overall = new Progress<>(UpgradeStatusEnums.UpgradeStatus.NONE);
 
     /**
      * Defaults to AUTOMATED rather than NONE, so a PAK status created without an explicit type
@@ -69,37 +71,11 @@
      * CREATING_CONNECTION and FAILED_TO_CREATE_CONNECTION, and the reboot enum uses REBOOTING and
      * COMPLETED instead of success or failure.
      */
-    @JsonProperty("download_status")
-    private UpgradeStatusEnums.UpgradeDownloadStatus downloadStatus = UpgradeStatusEnums.UpgradeDownloadStatus.NONE;
-
-    @JsonProperty("extract_status")
-    private UpgradeStatusEnums.UpgradeExtractStatus extractStatus = UpgradeStatusEnums.UpgradeExtractStatus.NONE;
-
-    @JsonProperty("system_reboot_status")
-    private UpgradeStatusEnums.UpgradeSystemRebootStatus systemRebootStatus = UpgradeStatusEnums.UpgradeSystemRebootStatus.NONE;
-
-    /**
-     * Phase times are free-form strings that default to empty, so an empty value means not yet
-     * recorded. No format is enforced, and nothing requires a start time to come before its end
-     * time.
-     */
-    @JsonProperty("download_start_time")
-    private String downloadStartTime = "";
-
-    @JsonProperty("download_end_time")
-    private String downloadEndTime = "";
-
-    @JsonProperty("extract_start_time")
-    private String extractStartTime = "";
-
-    @JsonProperty("extract_end_time")
-    private String extractEndTime = "";
-
-    @JsonProperty("system_reboot_start_time")
-    private String systemRebootStartTime = "";
-
-    @JsonProperty("system_reboot_end_time")
-    private String systemRebootEndTime = "";
+    private final Progress<UpgradeStatusEnums.UpgradeDownloadStatus> download = new Progress<>(UpgradeStatusEnums.UpgradeDownloadStatus.NONE);
+
+    private final Progress<UpgradeStatusEnums.UpgradeExtractStatus> extract = new Progress<>(UpgradeStatusEnums.UpgradeExtractStatus.NONE);
+
+    private final Progress<UpgradeStatusEnums.UpgradeSystemRebootStatus> systemReboot = new Progress<>(UpgradeStatusEnums.UpgradeSystemRebootStatus.NONE);
 
     public String getID() {
         return ID;
@@ -157,24 +133,27 @@
         this.extractLocation = extractLocation;
     }
 
+    @JsonProperty("start_time")
     public String getStartTime() {
-        return startTime;
+        return overall.startTime;
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
+        overall.startTime = startTime;
+    }
+
+    @JsonProperty("end_time")
     public String getEndTime() {
-        return endTime;
+        return overall.endTime;
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
+        overall.endTime = endTime;
+    }
+
+    @JsonProperty("status")
     public UpgradeStatusEnums.UpgradeStatus getStatus() {
-        return status;
+        return overall.status;
     }
 
     /**
@@ -182,7 +161,7 @@
      * NONE default.
      */
     public void setStatus(UpgradeStatusEnums.UpgradeStatus status) {
-        this.status = status;
+        overall.status = status;
     }
 
     public UpgradeStatusEnums.UpgradeType getType() {
@@ -193,80 +172,105 @@
         this.type = type;
     }
 
+    @JsonProperty("download_status")
     public UpgradeStatusEnums.UpgradeDownloadStatus getDownloadStatus() {
-        return downloadStatus;
+        return download.status;
     }
 
     public void setDownloadStatus(UpgradeStatusEnums.UpgradeDownloadStatus downloadStatus) {
-        this.downloadStatus = downloadStatus;
-    }
-
+        download.status = downloadStatus;
+    }
+
+    @JsonProperty("extract_status")
     public UpgradeStatusEnums.UpgradeExtractStatus getExtractStatus() {
-        return extractStatus;
+        return extract.status;
     }
 
     public void setExtractStatus(UpgradeStatusEnums.UpgradeExtractStatus extractStatus) {
-        this.extractStatus = extractStatus;
-    }
-
+        extract.status = extractStatus;
+    }
+
+    @JsonProperty("system_reboot_status")
     public UpgradeStatusEnums.UpgradeSystemRebootStatus getSystemRebootStatus() {
-        return systemRebootStatus;
+        return systemReboot.status;
     }
 
     public void setSystemRebootStatus(UpgradeStatusEnums.UpgradeSystemRebootStatus systemRebootStatus) {
-        this.systemRebootStatus = systemRebootStatus;
-    }
-
+        systemReboot.status = systemRebootStatus;
+    }
+
+    @JsonProperty("download_start_time")
     public String getDownloadStartTime() {
-        return downloadStartTime;
+        return download.startTime;
     }
 
     public void setDownloadStartTime(String downloadStartTime) {
-        this.downloadStartTime = downloadStartTime;
-    }
-
+        download.startTime = downloadStartTime;
+    }
+
+    @JsonProperty("download_end_time")
     public String getDownloadEndTime() {
-        return downloadEndTime;
+        return download.endTime;
     }
 
     public void setDownloadEndTime(String downloadEndTime) {
-        this.downloadEndTime = downloadEndTime;
-    }
-
+        download.endTime = downloadEndTime;
+    }
+
+    @JsonProperty("extract_start_time")
     public String getExtractStartTime() {
-        return extractStartTime;
+        return extract.startTime;
     }
 
     public void setExtractStartTime(String extractStartTime) {
-        this.extractStartTime = extractStartTime;
-    }
-
+        extract.startTime = extractStartTime;
+    }
+
+    @JsonProperty("extract_end_time")
     public String getExtractEndTime() {
-        return extractEndTime;
+        return extract.endTime;
     }
 
     public void setExtractEndTime(String extractEndTime) {
-        this.extractEndTime = extractEndTime;
-    }
-
+        extract.endTime = extractEndTime;
+    }
+
+    @JsonProperty("system_reboot_start_time")
     public String getSystemRebootStartTime() {
-        return systemRebootStartTime;
+        return systemReboot.startTime;
     }
 
     public void setSystemRebootStartTime(String systemRebootStartTime) {
-        this.systemRebootStartTime = systemRebootStartTime;
-    }
-
+        systemReboot.startTime = systemRebootStartTime;
+    }
+
+    @JsonProperty("system_reboot_end_time")
     public String getSystemRebootEndTime() {
-        return systemRebootEndTime;
+        return systemReboot.endTime;
     }
 
     public void setSystemRebootEndTime(String systemRebootEndTime) {
-        this.systemRebootEndTime = systemRebootEndTime;
+        systemReboot.endTime = systemRebootEndTime;
     }
 
     @Override
     public String toString() {
         return StrFunction.toJson(this);
     }
+
+    /**
+     * Status and times of the whole run or of one phase. It is never serialized itself; the
+     * accessors above expose its values under flat keys. Times are free-form strings that default
+     * to empty, so an empty value means not yet recorded. No format is enforced, and nothing
+     * requires a start time to come before its end time.
+     */
+    private static class Progress<S> {
+        private S status;
+        private String startTime = "";
+        private String endTime = "";
+
+        private Progress(S status) {
+            this.status = status;
+        }
+    }
 }
